The MD5 helpers keep their whole working state in static fields, so two digests running at the same time corrupt each other. This class belongs to a network client where several threads are normal. The helpers can also only digest a String, so downloaded data cannot be checked without turning it into text or loading all of it into memory. In addition, the length bookkeeping goes wrong once input passes a few hundred megabytes.

Every digest should be independent and safe to run concurrently. MD5 should also accept raw bytes and a stream, with correct results for large inputs. Digests of existing strings must not change.

Today the MD5 code works on four static arrays: state, count, buffer and digest. md5Init resets them, md5Update feeds input, md5Final pads and writes the 16 result bytes, and getMD5ofStr stores the hex text in another static, digestHexStr. The header comment already admits the limitation: "one digest runs at a time". Nothing enforces that. If a second thread enters md5Init while the first is between md5Update and md5Final, the first thread's chaining words and bit count are wiped. Both callers then get a wrong hash, and neither sees an error. In a network engine where a server-processing thread sleeps and polls through this class, that is a latent hazard rather than a theory.

The cure is to give every digest its own working state. I will add a small private nested class, Md5Context, with the same four arrays the static fields held. md5Init, md5Update and md5Final will take the context as a parameter. md5Transform only needs the chaining words, so it will take a long[] state parameter. Keeping the parameter name state means the 64 round lines and the four lines that add a, b, c and d back into state stay exactly as they are. Only the signature and its comment change. The static arrays and digestHexStr go away. digestHexStr was only ever a scratch copy of the return value, and it was shared between threads too.

Why not simply mark getMD5ofStr synchronized? That would fix the race, but every digest of every thread would queue behind one lock. It would also do nothing for the second gap: the only way in is a String, run through UTF8_encode. A context object costs four tiny arrays per call and makes concurrency a non-issue. It also makes it natural to drive the same engine from other sources, because a context can be fed any number of times before it is finalised.

That leads to the feature side. The class already has stream helpers (the reads overloads) and parseFileName, so it clearly deals with downloaded data. Verifying such data against a published MD5 is an obvious need. I will add two public overloads next to MD5(String). MD5(byte[]) digests the bytes exactly as given, with no text conversion. MD5(InputStream) reads the stream in 4096-byte chunks with is.read until it returns -1 and feeds each chunk to md5Update. It does not close the stream, because the caller owns it. IOException propagates, in the same way the reads helpers declare it. A zero-length read is harmless: md5Update with inputLen 0 adds nothing to the count, skips the transform branch because 0 is never at least partLen, and copies zero bytes.

Both new entry points and getMD5ofStr end the same way: finalise, then hex-encode 16 bytes. So I will pull that into one private helper, md5FinalHex. It calls md5Final on the context and appends byteHEX of each ctx.digest byte into a 32-character StringBuffer. getMD5ofStr keeps its shape: a fresh context, md5Init, UTF8_encode, md5Update, then the helper. Its comment about the required order still holds, and I will reword it so it no longer speaks of resetting shared state.

Supporting streams exposes a real bug in md5Update's length counting. The code was evidently modelled on 32-bit unsigned arithmetic. It adds inputLen << 3 to count[0] and treats "the sum is smaller than the addend" as a wrap that carries into count[1], then adds inputLen >>> 29 to count[1]. But count[0] is a long. It never wraps, so the comparison is never true, and count[0] simply grows past 32 bits. md5Final then runs Encode(bits, count, 8). Encode writes only the low 32 bits of each long, so every bit above 32 in count[0] is lost, and count[1] holds whatever inputLen >>> 29 happened to contribute per call.

Take a 600 MiB stream fed in 4096-byte chunks. The true bit length is 600 × 1,048,576 × 8 = 5,033,164,800. Under the present lines, count[0] reaches exactly that value, count[1] stays 0 because 4096 >>> 29 is 0 and the comparison never fires, and the encoded length becomes 5,033,164,800 − 4,294,967,296 = 738,197,504 in the low word and 0 in the high word. The digest is wrong. Under the new lines the addition is done as ((long) inputLen) << 3. Everything above 32 bits is carried into count[1] with count[0] >>> 32, and count[0] is masked back to 0xffffffffL. The same stream ends with count[0] = 738,197,504 and count[1] = 1, which encodes the full 64-bit length correctly.

There is a second overflow in the same line. inputLen << 3 is int arithmetic, so a single call with 268,435,456 bytes (2^28) produces −2,147,483,648. That subtracts from count[0] and drives it negative. After that, the index taken from count[0] >>> 3 is garbage. MD5(byte[]) makes such a call possible with one large array. The widening cast to long removes the problem.

The index calculation must keep working with the masked count. index is (count[0] >>> 3) & 0x3F, taken before the addition. count[0] is now the bit length modulo 2^32, so shifting right by 3 gives the byte length modulo 2^29, and masking with 0x3F gives the byte length modulo 64 as before. md5Final computes its index the same way, so padLen is unaffected. For any input under 2^28 bytes in total, the new count[0] equals the old one and count[1] stays 0 in both versions, so every digest of realistic strings is unchanged. For "abc", count[0] is 24 when md5Final encodes it, with count[1] at 0 in both versions, and the hex result is identical.

The state words can still grow beyond 32 bits inside the longs, because md5Transform adds into them without masking. That is fine even for very long streams. Only the low 32 bits are ever read, by the int casts in the step functions and by Encode, and long addition wrapping at 2^64 preserves those low bits.

Besides the signatures, several comments have to be fixed. The file header has to describe per-digest contexts and the new byte and stream inputs instead of shared static fields. The comment that described the shared state moves onto Md5Context and now explains that count holds two 32-bit halves. The md5Update comment about "the comparison detects wrap-around" becomes false and is replaced by a description of the carry. The md5Init comment has to mention the context. I will leave the applyStep comments alone, because they are still accurate.

A new overload could make a literal MD5(null) ambiguous at compile time. That call could never have worked anyway: UTF8_encode catches the resulting exception and returns null, and inbytes.length then throws. The existing call path of String arguments resolves exactly as before.

Tests should pin down several things. The standard vectors through MD5(String) must keep their values: the empty string, "abc", and a string long enough to cross the 56- and 64-byte padding boundaries. MD5(byte[]) on UTF8_encode of a string must equal MD5(String) on that string. MD5(InputStream) over a ByteArrayInputStream must give the same result regardless of how the stream splits its reads. Two threads hashing different strings in a tight loop must always get their own correct results. Finally, a counter-style test that feeds more than 2^29 bytes in chunks, or a test of md5Update's counters directly, should show count[1] picking up the carry.

@@ -1,11 +1,11 @@
 /*
- * Provides static helpers for a network client: an MD5 hex digest of a string, UTF-8 conversion,
- * string splitting, blocking stream reads, byte/int packing, date-string conversion, URL file-name
- * extraction and an in-memory log. The MD5 code keeps its running state in static fields;
- * getMD5ofStr drives it in a fixed order (md5Init, then md5Update, then md5Final), and md5Update
- * hands each full 64-byte block to md5Transform. Because that state is shared, each digest call
- * resets it and one digest runs at a time. The split helpers are used by the date and phone-number
- * parsers further down.
+ * Provides static helpers for a network client: MD5 hex digests of strings, byte arrays and
+ * streams, UTF-8 conversion, string splitting, blocking stream reads, byte/int packing,
+ * date-string conversion, URL file-name extraction and an in-memory log. Every digest keeps its
+ * running state in its own Md5Context, so digests on different threads never disturb each other;
+ * the MD5 helpers drive a context in a fixed order (md5Init, then md5Update, then md5Final), and
+ * md5Update hands each full 64-byte block to md5Transform. The split helpers are used by the date
+ * and phone-number parsers further down.
  */
 package com.talletia.ar.clientengine.network;
 
@@ -47,6 +47,36 @@
     }
     
     /**
+     * Digests the bytes exactly as given, with no text conversion, and returns 32 lowercase hex
+     * characters.
+     */
+    public static String MD5(byte[] info)
+    {
+    	Md5Context ctx = new Md5Context();
+    	md5Init(ctx);
+    	md5Update(ctx, info, info.length);
+    	return md5FinalHex(ctx);
+    }
+    
+    /**
+     * Digests everything left in the stream, reading it in chunks so it never has to fit in
+     * memory, and returns 32 lowercase hex characters. The stream is read to its end but not
+     * closed; a read failure is passed on to the caller.
+     */
+    public static String MD5(InputStream is) throws IOException
+    {
+    	Md5Context ctx = new Md5Context();
+    	md5Init(ctx);
+    	byte[] chunk = new byte[4096];
+    	int n;
+    	while ((n = is.read(chunk)) != -1)
+    	{
+    		md5Update(ctx, chunk, n);
+    	}
+    	return md5FinalHex(ctx);
+    }
+    
+    /**
      * Builds a String from UTF-8 bytes; any failure is printed and null is returned.
      */
     public static String UTF8_decode(byte[] info)
@@ -72,10 +102,6 @@
 		return null;
     }
     
-    /**
-     * Holds the hex string of the most recent digest; getMD5ofStr overwrites it on every call.
-     */
-    private static String digestHexStr; 
     /**
      * Left-rotation amounts for the four steps of each round, passed as s to applyStepF through
      * applyStepI.
@@ -109,14 +135,18 @@
      0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 
     /**
-     * Shared MD5 working state: state holds the four chaining words, count holds the message
-     * length in bits (low part in count[0]), buffer holds the unprocessed tail of the input and
-     * digest receives the final 16 bytes.
-     */
-    private static long[] state = new long[4]; 
-    private static long[] count = new long[2]; 
-    private static byte[] buffer = new byte[64]; 
-    private static byte[] digest = new byte[16];
+     * Working state of one digest: state holds the four chaining words, count holds the message
+     * length in bits as two 32-bit halves (low half in count[0]), buffer holds the unprocessed
+     * tail of the input and digest receives the final 16 bytes. Each digest creates its own
+     * context, so nothing is shared between calls or threads.
+     */
+    private static final class Md5Context
+    {
+        final long[] state = new long[4];
+        final long[] count = new long[2];
+        final byte[] buffer = new byte[64];
+        final byte[] digest = new byte[16];
+    }
 
     /**
      * Packs each group of four bytes into one long, least significant byte first; bytes
@@ -336,53 +366,63 @@
     }
 
     /**
-     * Resets the shared state, feeds all of the string's UTF-8 bytes, pads and
-     * finalises, then hex-encodes the 16 digest bytes into 32 characters. The three MD5 calls must
-     * run in this order, since md5Final reads count and buffer left by md5Update.
+     * Starts a fresh context, feeds all of the string's UTF-8 bytes, pads and
+     * finalises, then hex-encodes the 16 digest bytes into 32 characters. md5Init, md5Update and
+     * the finalisation must run in this order, since md5Final reads count and buffer left by
+     * md5Update.
      */
     private static String getMD5ofStr(String inbuf)
     {
-        md5Init();
+        Md5Context ctx = new Md5Context();
+        md5Init(ctx);
         byte[] inbytes = UTF8_encode(inbuf);
-        md5Update(inbytes, inbytes.length);
-        md5Final();
+        md5Update(ctx, inbytes, inbytes.length);
+        return md5FinalHex(ctx);
+    }
+
+    /**
+     * Pads and finalises the context, then hex-encodes its 16 digest bytes into 32 characters.
+     */
+    private static String md5FinalHex(Md5Context ctx)
+    {
+        md5Final(ctx);
         StringBuffer hexString = new StringBuffer(32);
         for (int i = 0; i < 16; i++)
-            hexString.append(byteHEX(digest[i]));
-        digestHexStr = hexString.toString();
-        return digestHexStr;
+            hexString.append(byteHEX(ctx.digest[i]));
+        return hexString.toString();
     }
 
       
     /**
-     * The length is encoded before padding because the md5Update calls below also raise count.
+     * The length is encoded before padding because the md5Update calls below also raise count;
+     * its 8 bytes hold the low half of the bit length, then the high half.
      * padLen brings the buffered length to 56 modulo 64, leaving 8 bytes for the length: index 10
      * gives 46 padding bytes, and index 60 gives 60 bytes, ending at 120, which is 64 plus 56.
      */
-    private static void md5Final()
+    private static void md5Final(Md5Context ctx)
     {
         byte[] bits = new byte[8];
-        Encode(bits, count, 8);
-
-        int index = (int) ((count[0] >>> 3) & 0x3f);
+        Encode(bits, ctx.count, 8);
+
+        int index = (int) ((ctx.count[0] >>> 3) & 0x3f);
         int padLen = (index < 56) ? (56 - index) : (120 - index);
-        md5Update(PADDING, padLen);
-        md5Update(bits, 8);
-        Encode(digest, state, 16);
-
-    }
-
-    /**
-     * Clears the bit count and loads the starting chaining values, so a new digest never depends
-     * on a previous one.
-     */
-    private static void md5Init()
-    {
-        count[0] = count[1] = 0;
-        state[0] = 0x67452301L;
-        state[1] = 0xefcdab89L;
-        state[2] = 0x98badcfeL;
-        state[3] = 0x10325476L;
+        md5Update(ctx, PADDING, padLen);
+        md5Update(ctx, bits, 8);
+        Encode(ctx.digest, ctx.state, 16);
+
+    }
+
+    /**
+     * Clears the bit count of the given context and loads the starting chaining values, so the
+     * digest never depends on earlier input.
+     */
+    private static void md5Init(Md5Context ctx)
+    {
+        ctx.count[0] = ctx.count[1] = 0;
+        ctx.state[0] = 0x67452301L;
+        ctx.state[1] = 0xefcdab89L;
+        ctx.state[2] = 0x98badcfeL;
+        ctx.state[3] = 0x10325476L;
     }
 
     private static void md5Memcpy(byte[] output, byte[] input, int outpos,
@@ -398,9 +438,10 @@
     /**
      * Decodes one 64-byte block into 16 words, runs four rounds of sixteen steps (F, G, H, then I)
      * with a per-step word index, rotation and constant, and cycles the target variable a, d, c,
-     * b. The block must hold at least 64 bytes.
-     */
-    private static void md5Transform(byte[] block)
+     * b, then adds the results into the given chaining words. The block must hold at least 64
+     * bytes.
+     */
+    private static void md5Transform(long[] state, byte[] block)
     {
         long a = state[0], b = state[1], c = state[2], d = state[3];
         long[] x = new long[16];
@@ -486,17 +527,20 @@
 
     /**
      * index is the number of bytes already buffered, bytes mod 64, taken from the bit count; after
-     * 10 bytes count[0] is 80 and index is 10. The comparison detects wrap-around of the addition
-     * and carries into count[1].
-     */
-    private static void md5Update(byte[] inbuf, int inputLen)
+     * 10 bytes count[0] is 80 and index is 10. The bit length is kept as two 32-bit halves: the
+     * addition is done in a long so it cannot overflow, everything above 32 bits is carried into
+     * count[1] and count[0] is cut back to its low 32 bits, which is what md5Final encodes.
+     */
+    private static void md5Update(Md5Context ctx, byte[] inbuf, int inputLen)
     {
         int i, index, partLen;
+        long[] count = ctx.count;
+        byte[] buffer = ctx.buffer;
         byte[] block = new byte[64];
         index = (int) ((count[0] >>> 3) & 0x3F);
-        if ((count[0] += (inputLen << 3)) < (inputLen << 3))
-            count[1]++;
-        count[1] += (inputLen >>> 29);
+        count[0] += ((long) inputLen) << 3;
+        count[1] += count[0] >>> 32;
+        count[0] &= 0xffffffffL;
         partLen = 64 - index;
 
         // When the input can fill the buffer, the buffer is completed and transformed, then whole
@@ -506,13 +550,13 @@
         if (inputLen >= partLen)
         {
             md5Memcpy(buffer, inbuf, index, 0, partLen);
-            md5Transform(buffer);
+            md5Transform(ctx.state, buffer);
 
             for (i = partLen; i + 63 < inputLen; i += 64)
             {
 
                 md5Memcpy(block, inbuf, 0, i, 64);
-                md5Transform(block);
+                md5Transform(ctx.state, block);
             }
             index = 0;
         }
